Leaving the STL screen during a save does not stop the save. The cancel button closes the screen while the save thread is still working on a mesh that is being cleared, and the back key does nothing. A save that breaks off or fails leaves a truncated .stl file in the 3D-File folder that looks like a real export.

While a save is running, cancel and back should stop it and keep the screen open, ready for another save. Destroying the screen should stop it too. A stopped or failed save must leave no incomplete .stl file behind.

The cancel button calls finish() whatever else is going on. During a save that closes the screen but tells the save thread nothing, so the export the user wanted to abandon carries on. The back key has the opposite fault: onBackPressed swallows it while saving is true, so a user with a large mesh can only wait. I want both to mean the same thing during a save: stop it and stay here.

The close also causes a race. onDestroy calls model.clear() and nulls the field while saveStl may still be reading model on the other thread. saveStl goes back to that field several times: for the count, for each of the four count bytes, and for the two buffers. If the field becomes null after the header is out, the NullPointerException lands in the generic catch, null is returned, and the file stays where it is. What clear() does to the buffers inside the loop depends on the mesh class, so I do not want to rely on it being harmless.

The same leftover appears without any cancelling. The file is created under its final name, and the finally block only closes it. Take a mesh of 1000 triangles and a disk that fills up at index 400. The count bytes are already written as E8 03 00 00, promising 1000 records or 50000 bytes, but only 400 whole records, 20000 bytes, are there. Message 21 goes out, yet a normally named .stl remains in a public folder for other programs to open.

So I need three things: a way to ask the writer to stop, a rule about who may release the mesh, and a final name that only ever appears on complete files. They belong together, because a stop request makes the half-written file an ordinary event instead of a rare one.

For the stop request I use a volatile flag that the writer checks before each triangle. Interrupting the save thread would be the other candidate, since that is a common way to stop a thread, but an interrupt does not stop plain file output and I would have to check for it in the loop anyway. A volatile read next to a 50-byte file write costs nothing worth counting. The writer checks the flag once more after the last record, so a mesh with no triangles and a very late request are both honoured.

For the mesh I use a small lock with two states, exporting and destroyed. onDestroy marks the activity destroyed, sets the stop flag and releases the model only if no export is active; otherwise the export releases it when it ends. Joining the save thread in onDestroy would be simpler to read, but it would block the UI thread on storage. If onDestroy runs before saveStl has begun, beginExport refuses and saveStl returns null without touching the disk. One consequence is that clear() can now run on the save thread. It is probably just dropping buffers, but that has to be checked in the mesh class.

For the file, saveStl writes to the same path with ".part" added and renames it once the stream is closed. Deleting a half-written .stl on failure would cover the cases above, but not a process killed in the middle of a save, which would still leave a believable .stl. With the suffix, the worst leftover is a .part file that nobody takes for a finished export. If the rename returns false I throw an IOException, so it takes the existing message 21 path.

Splitting the writing into writeMesh gives the stream a scope of its own: it is always closed before saveStl renames or deletes anything. That also changes one failure. An IOException from close() is only printed today and the name is still returned as a success; now it propagates and counts as a failed save. I think that is right, because a file that did not close cleanly should not be announced as saved.

Allowing another save after a stop exposes a detail in the loop. Vertices are read sequentially from the buffer's current position, and that buffer belongs to the model. Stop the 1000-triangle export at index 400 and the position stands 3600 floats further on. Unless getVertexBuffer() rewinds, the next save pairs the vertices of triangle 400 with the normal of triangle 0 and runs out of floats at index 600. I therefore read through duplicate(), which shares the floats but keeps its own position. The first save reads exactly what it reads today, and every later one starts from the same place.

With the new code, the same stop at index 400 plays out differently. The writer returns false, the .part file is deleted, saveStl returns null, and no .stl ever exists. A full run still writes the same header, count bytes and records and returns the same file name. The disk-full case deletes its .part file and still sends message 21.

The screen has to recover as well. When an export ends with a stop request pending and the activity is still alive, I post a step to the UI thread that hides the progress layout and sets saving to false. That step looks at the flag again, because onClick clears it when a new save starts, and a late callback must not hide the progress of the next save. SaveTask calls saveStl and keeps the result as fileName. Null is already a possible result there, but I still have to check that it does not show a success or failure message for a stopped save.

The cancel button decides on saveThread.isAlive(), not on saving. If saving were ever left true after a failure, a check on that field would turn cancel into a button that does nothing, whereas today it always leaves the screen. With no live save thread it still calls finish(). Back keeps its present condition, so with saving true it never leaves the screen; it only passes the stop request on. The existing test that calls onBackPressed() should therefore see the same navigation.

A recreation of the activity in the middle of a save also goes through onDestroy, so that save is now dropped cleanly. Today it races with the clearing of the model and the outcome is a matter of luck. Keeping the export alive across recreation would need an owner outside the activity, which is a different and much larger piece of work. The handler field is nulled by onDestroy too, so the error path reads it once into a local before using it.

Tests should pin down a few things. A save stopped partway returns null and leaves neither an .stl nor a .part file. A second save after that is byte for byte the same as an uninterrupted one. A write failure sends message 21 and leaves no file. Cancel during a live save does not finish the activity, and without one it does. Destroying the activity during an export releases the model only after the writer has returned.

@@ -4,8 +4,10 @@
  * surface view, sets up the progress circles and buttons, and then starts a MeshBuildTask on a
  * background thread. The save button runs a SaveTask on a fresh thread each time, and shows the
  * save progress circle while it runs. saveStl writes a header and the triangle count, then one
- * 50-byte record per triangle built by packTriangle. onDestroy clears the handler, bitmap, model
- * and load thread.
+ * 50-byte record per triangle built by packTriangle, all into a ".part" file that gets its ".stl"
+ * name only once it is complete. The cancel button and the back key stop a running save and leave
+ * the activity open. onDestroy stops a running save too, and clears the handler, bitmap, model and
+ * load thread; a model that is still being exported is cleared by the save when it ends.
  */
 package net.torlelix.note.stlviewer;
 
@@ -48,8 +50,9 @@
 	private final String logTag = "STLActivity";
 	STLSurfaceView surfaceView;
 	/**
-	 * Mesh that saveStl exports and onDestroy clears; if it is still null when saveStl runs, the
-	 * NullPointerException falls into the generic catch and null is returned.
+	 * Mesh that saveStl exports; if it is still null when saveStl runs, the NullPointerException
+	 * falls into the generic catch and null is returned. onDestroy clears it, or leaves that to
+	 * endExport when a save is still reading it.
 	 */
 	StlFile model;
 	
@@ -87,7 +90,8 @@
 	RelativeLayout saveProgressLayout;
 	FXProgressCircle saveProgress;
 	/**
-	 * Set true when a save starts; while it is true, onBackPressed ignores the back key.
+	 * Set true when a save starts; while it is true, the back key does not leave the activity but
+	 * asks the save to stop.
 	 */
 	boolean saving;
 	
@@ -105,6 +109,29 @@
 	 * A Thread can be started only once, so the load task runs once and each save gets a new thread.
 	 */
 	private Thread saveThread = new Thread(new SaveTask(this));
+	
+	/**
+	 * @Summary variable about stopping a save
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Guards exporting, destroyed and the release of the model, so that the mesh is never cleared
+	 * while saveStl reads it.
+	 */
+	private final Object exportLock = new Object();
+	/**
+	 * True from beginExport to endExport, that is while saveStl may read the model.
+	 */
+	private boolean exporting;
+	/**
+	 * Set by onDestroy; from then on no export begins, and a running one releases the model.
+	 */
+	private boolean destroyed;
+	/**
+	 * Asks the running save to stop. Set on the UI thread, and read by the save thread before each
+	 * triangle; cleared when the next save starts.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle) Called when start the activity
@@ -207,9 +234,13 @@
 			bitmap = null;
 		}
 		
-		if(model != null) {
-			model.clear();
-			model = null;
+		synchronized(exportLock) {
+			destroyed = true;
+			cancelRequested = true;
+			// A running save still reads the mesh; endExport releases it in that case.
+			if(!exporting) {
+				releaseModel();
+			}
 		}
 		
 		if(loadThread != null) {
@@ -237,6 +268,10 @@
 		}
 	}
 	
+	/**
+	 * Exports the mesh as a binary STL file and returns the name of the new file. Returns null when
+	 * the save fails or is stopped, and then leaves no incomplete file behind.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String saveStl() {
 		
@@ -247,19 +282,60 @@
 		String saveFileName = new StringBuilder(String.valueOf(timeStamp)).append("_").append(bookTitle).append("_").append(pageIndex).append(".stl").toString();
 		String savePath = internalFolder + File.separator + saveFileName;
 		
-		DataOutputStream fileDataStream = null;
+		if(!beginExport()) {
+			return null;
+		}
+		
+		// The data goes into a part file first, so that the .stl name only ever belongs to a
+		// complete file, even if the process dies during the save.
+		File partFile = new File(savePath + PART_SUFFIX);
+		boolean saved = false;
 		try {
 			int triangles = model.getTriangleCount();
 			
-			// Write Header (binary STL)
-			File file = new File(savePath);
-			// The folder is created on demand so that createNewFile below does not fail on a
+			// The folder is created on demand so that opening the part file does not fail on a
 			// missing parent.
 			if(!StorageManager.directoryExists((internalFolder))) {
 				new File(internalFolder).mkdirs();
 			}
-			file.createNewFile();
-			fileDataStream = new DataOutputStream(new FileOutputStream(file));
+			if(!writeMesh(partFile, triangles)) {
+				Log.i(logTag, "saveStl() stopped");
+				return null;
+			}
+			if(!partFile.renameTo(new File(savePath))) {
+				throw new IOException("Cannot rename " + partFile);
+			}
+			saved = true;
+			return saveFileName;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Only I/O failures post message 21; other exceptions just log and return null.
+			// onDestroy can null the field at any moment, so it is read only once.
+			Handler messageHandler = handler;
+			if(messageHandler != null) {
+				messageHandler.sendEmptyMessage(21);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// writeMesh has closed the file by now, on every path.
+			if(!saved && partFile.exists() && !partFile.delete()) {
+				Log.w(logTag, "Cannot delete " + partFile);
+			}
+			endExport();
+		}
+	}
+
+	/**
+	 * Writes the whole STL file for the model to target and closes it. Returns false when the save
+	 * was asked to stop; target is then incomplete, and saveStl deletes it.
+	 */
+	private boolean writeMesh(File target, int triangles) throws IOException {
+		DataOutputStream fileDataStream = new DataOutputStream(new FileOutputStream(target));
+		try {
+			// Write Header (binary STL)
 			// writeBytes writes only the low byte of each char, so the literal's length is the
 			// header's length in bytes.
 			fileDataStream.writeBytes("STL File                                                                        ");
@@ -272,12 +348,17 @@
 			fileDataStream.writeByte(model.getTriangleCount() >> 24 & 0xFF);
 			
 			// Write vertex data
-			FloatBuffer vertices = model.getVertexBuffer();
-			FloatBuffer normals = model.getNormalBuffer();
+			// Duplicates share the floats but have a position of their own, so a save that stops
+			// halfway does not move the start of the next one.
+			FloatBuffer vertices = model.getVertexBuffer().duplicate();
+			FloatBuffer normals = model.getNormalBuffer().duplicate();
 			float[] vertexBuffer = new float[9];
 			float[] normalBuffer = new float[3];
 			
 			for(int i = 0; i < triangles; i++) {
+				if(cancelRequested) {
+					return false;
+				}
 				// The vertex buffer is read sequentially from its current position, nine floats
 				// (three xyz points) per triangle.
 				vertices.get(vertexBuffer, 0, 9);
@@ -289,26 +370,60 @@
 				fileDataStream.write(packTriangle(vertexBuffer, normalBuffer));
 			}
 			
-			return saveFileName;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Only I/O failures post message 21; other exceptions just log and return null.
-			if(handler != null) {
-				handler.sendEmptyMessage(21);
-			}
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// Covers a request that comes during the last triangle, and a mesh without triangles.
+			return !cancelRequested;
 		} finally {
-			// Closing in finally releases the file on success and on every failure path.
-			if(fileDataStream != null) {
-				try {
-					fileDataStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Closing in finally releases the file on success and on every failure path. An
+			// exception from close is passed on, because the file may then be incomplete.
+			fileDataStream.close();
+		}
+	}
+
+	/**
+	 * Marks the model as in use by a save. Returns false when the activity is already destroyed and
+	 * the model must not be read any more.
+	 */
+	private boolean beginExport() {
+		synchronized(exportLock) {
+			exporting = !destroyed;
+			return exporting;
+		}
+	}
+
+	/**
+	 * Ends the use of the model by a save. Releases the model if the activity was destroyed in the
+	 * meantime; otherwise a stopped save gives the screen back to the user.
+	 */
+	private void endExport() {
+		synchronized(exportLock) {
+			exporting = false;
+			if(destroyed) {
+				releaseModel();
+				return;
+			}
+		}
+		
+		if(cancelRequested) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A new save clears the flag, and its progress must stay visible.
+					if(cancelRequested) {
+						saveProgressLayout.setVisibility(View.GONE);
+						saving = false;
+					}
 				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * Clears the model. Call it only while holding exportLock and with no export running.
+	 */
+	private void releaseModel() {
+		if(model != null) {
+			model.clear();
+			model = null;
 		}
 	}
 
@@ -339,7 +454,10 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_stl_cancel:
-			finish();
+			// During a save the button stops the save; otherwise it leaves the activity.
+			if(!cancelSave()) {
+				finish();
+			}
 			break;
 		case R.id.btn_stl_save:
 			// A tap during a running save is ignored, so only one save runs at a time.
@@ -348,6 +466,8 @@
 			}
 			// A finished Thread cannot be restarted, so each save gets a new one.
 			saveThread = new Thread(new SaveTask(this));
+			// Forgets a stop request that was meant for an earlier save.
+			cancelRequested = false;
 			saving = true;
 			saveProgressLayout.setVisibility(View.VISIBLE);
 			saveProgress.start();
@@ -360,10 +480,24 @@
 	public void onBackPressed() {
 		Log.i(logTag, "onBackPressed()");
 		
-		// Back is swallowed while a save is in progress.
-		if(!saving) {
+		// While a save is in progress, back stops the save and does not leave the activity.
+		if(saving) {
+			cancelSave();
+		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Asks a running save to stop and returns true, or returns false when no save is running. The
+	 * progress circle stays until the save thread has removed its file; see endExport.
+	 */
+	private boolean cancelSave() {
+		if(!saveThread.isAlive()) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
 	}
 	
 	/**
